The participant editor rows show a remove button for every participant who is not an organizer, but the adapter never reacts when that button is pressed. Each screen that uses the adapter has to find the button inside every row itself and work out which participant the row belongs to. The adapter should be able to report a press on a row's remove button directly, telling the caller which position and which participant it was. Callers that do not ask to be told should see exactly the rows they get today.

Today `bindView` fills a row with the state header when the layout has one, then the name and the icon. It shows the `btn_remove` view for every state except "organizer" and hides it for organizers. Finally it tags the row view with its position under `tag_meeting_participant_position`. Nothing in the adapter gives the remove button a click handler. The button only looks like an action. Whoever hosts the rows has to reach into each inflated view, find `btn_remove`, and get the position back from the tag before it can do anything.

The adapter already has everything a remove action needs at the moment it binds a row: the position and the `EventParticipant` itself. That is the natural place to connect the button to the code that owns the data. Any other place has to rebuild that pairing from the view hierarchy.

The meeting editor fragment builds the adapter, calls `setData`, and then calls `getView(position, null, participantsContainer)` followed by `bindView` for each position. It passes in `participants.get(position)`. It never sets a listener. So the new behaviour must be opt-in, and without a listener `bindView` must leave the button exactly as it does now: visibility set by state and no click handler attached by the adapter.

I will declare a small public callback interface nested in the adapter. Its single method takes the position and the participant. The adapter gets a field for the callback and a setter for it. Callers will have to refer to both by name, so their names are part of the feature. I am passing the participant object along with the position on purpose. The fragment probably keeps its own list and inflates rows into a plain container rather than a recycling list. If it drops a row without rebinding the rest, the stored positions go stale, and the participant object lets it remove by identity instead.

I considered two other approaches. One is reading the position back from the view tag when the button is clicked. The tag is written at the end of `bindView` with the same `position` value, so it adds nothing over a captured final copy. The other is pointing the caller at the existing tag and changing nothing. That leaves the button inert unless every host repeats the lookup, which is the awkwardness I want to remove.

In the non-organizer branch, when a listener is set, I will attach a `View.OnClickListener`. It is an anonymous class in the same style as the no-op listener that `getView` already puts on the header. The position and participant are copied into final locals so the anonymous class can use them. Inside `onClick` I check `mOnRemoveListener` again instead of capturing the listener. If a caller clears it later, a click becomes a no-op rather than reaching an object the caller has let go.

The organizer branch stays as it is. The button is GONE there, so a handler left over from an earlier bind could not be triggered anyway. When no listener is set I deliberately do not call `setOnClickListener(null)`. A host that attaches its own handler to `btn_remove` before calling `bindView` would otherwise lose it, and that would change behaviour for callers that do not use the feature.

Example: the states are organizer, invitee, in that order. Under the present lines, position 0 gets the header layout with its button GONE. Position 1 also starts a group, because `isNewGroup` sees a different state, so it gets a header with a visible button. Pressing that button does nothing from the adapter's side. Under the new lines with no listener set, the result is identical. With a listener set, pressing the button at position 1 calls `onRemoveParticipant(1, participant)` with the invitee. The organizer row still has no visible button, so its callback can never be triggered.

Second example: the states are organizer, organizer, invitee, invitee, and a listener is set. Rows 2 and 3 both get handlers. Row 2 reports position 2 and row 3 reports position 3, each with its own participant, and the header logic is untouched. `isNewGroup` still yields true, false, true, false.

The comments need to stay true. The overview at the top of the file says the remove button is hidden for organizers, and it should now also say that the button reports clicks once a listener is set. The comment above the visibility branches should say that only non-organizer rows get the handler and only when a listener exists. The class's other behaviour stays as the surrounding lines show it: `setData`, the view types and the tagging are all unchanged. No import is needed, because `View` is already imported and the interface refers only to `EventParticipant`.

A test should pin down several things. First, binding a non-organizer row with no listener set leaves `btn_remove` visible, and clicking it invokes nothing. Second, after the listener is set, binding and clicking delivers the bound position and the same participant instance. Third, an organizer row keeps its button GONE. Fourth, clearing the listener after binding and then clicking does not call the old listener.

@@ -4,7 +4,8 @@
  * item's state with the one before it, and both getItemViewType and getView use that result to
  * choose between the header layout and the plain layout. bindView fills a row with the state
  * header (when the layout has one), the name, the icon and a remove button that is hidden for
- * organizers, then tags the view with its position. Since only neighbouring items are compared,
+ * organizers and, once a remove listener is set, reports its clicks with the row's position and
+ * participant, then tags the view with its position. Since only neighbouring items are compared,
  * groups form only when the input list is already ordered by state.
  */
 package com.galvotor.adapters;
@@ -26,6 +27,14 @@
 public class EventParticipantListEditorAdapter extends
         ArrayAdapter<EventParticipant> {
     /**
+     * Told when the remove button of a bound row is clicked, with the position the row was bound
+     * at and the participant it shows.
+     */
+    public interface OnRemoveParticipantListener {
+        void onRemoveParticipant(int position, EventParticipant participant);
+    }
+
+    /**
      * Two view types let the list keep header rows and plain rows in separate recycling pools, so
      * both type values, 0 and 1, must stay below this count.
      */
@@ -37,12 +46,25 @@
      * Loads each participant's icon into its row in bindView.
      */
     private IconLoader mIconLoader;
+    /**
+     * Receives remove button clicks from rows bound while it is set; null means the adapter
+     * attaches no click handler to the button.
+     */
+    private OnRemoveParticipantListener mOnRemoveListener;
 
     public EventParticipantListEditorAdapter(Context context) {
         super(context, R.layout.list_item_event_participant_editor);
 
         mInflater = LayoutInflater.from(context);
         mIconLoader = new IconLoader(context, R.drawable.default_user_logo);
+    }
+
+    /**
+     * Sets the listener for remove button clicks. It applies to rows bound afterwards; rows bound
+     * earlier with a listener report to whichever listener is set when they are clicked.
+     */
+    public void setOnRemoveParticipantListener(OnRemoveParticipantListener listener) {
+        mOnRemoveListener = listener;
     }
 
     /**
@@ -137,12 +159,29 @@
         View removeBtn = view.findViewById(R.id.btn_remove);
 
         // Organizers get no remove button and every other state shows it; both branches set
-        // visibility so that a view bound earlier keeps no stale state.
+        // visibility so that a view bound earlier keeps no stale state. A visible button is given
+        // a click handler only while a remove listener is set, so callers that never set one
+        // keep the button exactly as before.
         if (eventParticipant.getState().equals("organizer")) {
             removeBtn.setVisibility(View.GONE);
         }
         else {
             removeBtn.setVisibility(View.VISIBLE);
+
+            if (mOnRemoveListener != null) {
+                final int removePosition = position;
+                final EventParticipant removeParticipant = eventParticipant;
+
+                removeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnRemoveListener != null) {
+                            mOnRemoveListener.onRemoveParticipant(removePosition,
+                                    removeParticipant);
+                        }
+                    }
+                });
+            }
         }
 
         TextView name = (TextView) view.findViewById(R.id.participant_name);
